Saving a joined long picture always writes a JPEG. JPEG keeps no transparency, so any transparent areas in the result come out black in the saved file. This happens when a source image is a PNG with transparent regions, such as a sticker, a cut-out or a screenshot with rounded corners. On screen the picture looks right, but the saved copy does not match it. Transparent areas should be saved over a plain white background instead of black. Opaque pictures must save exactly as they do now. A very long picture must still save even when memory is tight.

Today `doSave` takes `mRetBmp`, which is probably the joined result kept by the base class, and passes it straight to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 90. It writes to a path from `WorkPathUtil.generateJpgFilePath()` and then copies that file to public storage. Nothing in that path looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder drops it. Fully transparent pixels in a premultiplied bitmap have colour components of zero, so they are written as black. Partly transparent edges darken the same way. The on-screen view through the `SubsamplingScaleImageView` shows the joined image on whatever background the layout has. The saved file can therefore look clearly different from what the user just saw.

The fix I want is small and stays inside this screen's save step. Before encoding, if the bitmap reports `hasAlpha()`, I draw it onto a fresh bitmap that was first filled with white, then encode that copy. If the bitmap has no alpha, I encode it as it is, so opaque results produce the same bytes as today. I keep the background colour in one private constant with a comment saying why it exists. A later change to the colour then touches one line, and the reason is recorded next to it.

The code suggests two other ways to solve this. One is to switch to PNG whenever alpha is present. But the path generator is named for JPG files, this file uses no PNG path helper, and the base class or the gallery may expect a JPEG. Changing the stored format is a larger decision than this problem needs. The other is to paint white into `mRetBmp` itself. That would change the bitmap the base class owns and probably still displays. A later flip through `fbtn` into `doPinTu(!isVertical)` rebuilds the result anyway, but in the meantime the view would change under the user. Working on a private copy leaves `mRetBmp` untouched.

Memory is the real edge case. Joined long pictures can be very tall. A second full-size ARGB_8888 buffer doubles the peak memory use for the moment of saving. I wrap the allocation in a catch for `OutOfMemoryError`. If it fails, the helper returns the source bitmap, and saving falls back to exactly today's behaviour: black where transparent, but still saved. That is better than crashing the save. The copy is recycled in a `finally` block once encoding ends, whether compress succeeded or failed, or opening or closing the file stream threw an `IOException`. I recycle it only when it is a different object from `bmp`, so the source is never recycled.

One example: a vertical join of a fully opaque photo and a PNG whose corners are transparent. Today `mRetBmp.hasAlpha()` is probably true, and the saved JPEG shows black corners on the second image. With the change, the copy is filled with white and the joined image is drawn over it at (0, 0). The corners come out white, and the photo pixels are unchanged because they were opaque. A second example: a join of two camera JPEGs into an opaque result with `hasAlpha()` false. The helper returns the same instance, compress receives the same bitmap at quality 90, the same path scheme is used, and nothing is recycled. The output matches today's.

I call `setHasAlpha(false)` on the copy after drawing. After the white fill every pixel is opaque, so the flag tells the encoder what is already true and costs nothing. Drawing with a null paint is enough. The copy has the same width and height as the source, so no scaling or filtering happens.

Other parts need small changes too. The class header comment says `ivSave` starts the save. It should now also say that transparent areas are flattened onto white, since the saved file is a JPEG. Otherwise a reader would not expect the extra step. Two imports, `Canvas` and `Color`, are needed. Nothing else in the class changes: `onCreate`, the click wiring, `onClickCallback` and `getScaleImageView` keep their behaviour. `doSave` keeps its signature and still returns null when `mRetBmp` is null or when compress fails. The callers that launch this screen through `BasePinChangTuActivity.start` with a list and `true` are unaffected.

A test should pin down three things. First, a bitmap with a fully transparent pixel, once saved and decoded back, has a white pixel at that spot instead of black. Second, an opaque bitmap is passed to compress as the very same instance, so the common case costs no extra memory. Third, `mRetBmp` is neither recycled nor modified after a save, so a second save or an orientation flip still works.

I do not change the JPEG quality, the path, or the copy to public storage. Those describe the file format and where saved images land, and the gallery side may rely on them. The change is only about what pixels reach the encoder when transparency is present.

@@ -2,11 +2,14 @@
  * Screen for a vertically or horizontally joined long picture, built on BasePinChangTuActivity. It
  * supplies that base with the view to display into and with the file-saving step. It also wires
  * the buttons: fbtn rebuilds the joined image in the other orientation, and ivSave starts the
- * save.
+ * save. Because the file is written as a JPEG, transparent areas are flattened onto a white
+ * background first instead of turning black.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class PicSubPinctActivity extends BasePinChangTuActivity<ActivityPicSubPinctBinding> {
+    /**
+     * Background painted under transparent areas before JPEG encoding, since JPEG keeps no alpha
+     * and {@link Bitmap#compress} would otherwise turn those areas black.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     @Override
     public int onCreate() {
         // The status bar is set up here, before the layout id is returned.
@@ -74,15 +83,41 @@
     public Uri doSave() {
         Bitmap bmp = mRetBmp;
         if (bmp == null) return null;
+        Bitmap toSave = flattenForJpeg(bmp);
         Uri uri = null;
         String savePath = WorkPathUtil.generateJpgFilePath();
         try (OutputStream os = new FileOutputStream(savePath)) {
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+            if (toSave.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
                 uri = FileP2pUtil.copyPrivateImgToPublic(this, savePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (toSave != bmp) {
+                toSave.recycle();
+            }
         }
         return uri;
     }
+
+    /**
+     * Returns a copy of {@code src} drawn over {@link #JPEG_BACKGROUND_COLOR} when it carries
+     * alpha, or {@code src} itself when it does not. Falls back to {@code src} if the copy cannot
+     * be allocated, so a very long picture still saves as before.
+     */
+    private Bitmap flattenForJpeg(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        out.setHasAlpha(false);
+        return out;
+    }
 }
